After typing the SMS code or the password on the login screen, the user has to leave the keyboard and find the login button, because the keyboard's own action key does not log in. Let the Done key on both of these fields submit the login exactly as a tap on the login button would, and close the keyboard, so that signing in takes one step less.

The view setup attaches click listeners to the buttons and links and then creates the countdown timer, but it gives the text inputs no editor action handling. The keyboard's action key therefore does whatever the platform and the layout decide, which is probably to close the keyboard or move the focus. The code and the password are the last things a user types before logging in, so the key under the thumb at that moment ought to finish the job.

I route the key through `loginBtn.performClick()` instead of calling `phoneAndCodeLogin` or `passwordLogin` myself. Choosing between those two depends on the mode and on the app, and a second copy of that choice would drift. The button already has the activity as its click listener, and `LoginActivity` overrides `onClick`, so whatever it does before a login also applies to the keyboard route. One small helper, called for `smsCode` and `mEtPwd`, covers both modes. The phone field stays out of it, since submitting from there would usually be too early.

The helper also has to ask for a Done key, because a layout may request something else. Overwriting the options with a bare `IME_ACTION_DONE` would drop flags such as the one that suppresses the full-screen editor in landscape, so I replace only the action bits. A field with `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT`, 0x10000005, becomes 0x10000006: the flag survives and the action changes. A layout that asks for Go or Next on one of these fields will now show Done, which is a visible but intended difference. On a multi-line field the platform prefers a return key, so the layouts still have to be checked for single-line inputs. I do not force that from code, because `setSingleLine` can disturb the masking of a password field.

`performClick` runs the listener even on a disabled view, unlike a real tap, so the helper checks `isEnabled()` first. With the button enabled, pressing Done in the code field with 123456 typed hides the keyboard and reaches `onClick` with the login button as its view; under the present lines the same key press never gets there. With the button disabled, or with an action such as `IME_ACTION_NEXT`, the listener returns false and the platform's default handling goes ahead. An empty code or password gets no special treatment: it takes the same path as a tap with an empty field.

The helper relies on both inputs existing in the subclass layout, just as the neighbouring lines rely on their buttons. Tests should pin down that Done on each of the two fields triggers exactly one login click, that another action triggers none, that a disabled button is respected, and that existing option flags survive the setup. A hardware Enter key arrives with a different action id and is left alone, which also avoids submitting twice on key down and key up.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,10 +132,35 @@
         mTvLoginTypeSwitch.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
 
+        // The last field of each login mode can submit straight from the keyboard.
+        submitOnKeyboardDone(smsCode);
+        submitOnKeyboardDone(mEtPwd);
+
         // Counts down 60000 ms and ticks every 1000 ms; it is only created here, and onDestroy
         // cancels it.
         myCountDownTimer = new MyCountDownTimer(60000, 1000); //总共60秒，间隔1秒
 
+    }
+
+    /**
+     * Shows a Done key for the field and makes it act like a tap on the login button, so a
+     * subclass's onClick handles both the same way.
+     */
+    private void submitOnKeyboardDone(final EditText input) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginBtn.isEnabled()) {
+                    return false;
+                }
+                UIUtils.hideIME(input);
+                loginBtn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
